Picking a field name from the options list can open several properties screens at once. When elements share a name, whether in one collection or across kinds such as a barcode and a text, the pickField branch starts a screen for every match. The user then has to back out through a stack of screens, and the most recent match ends up on top. A pick should open exactly one screen: the first element found in the existing search order. When the name is ambiguous, the user should be told how many elements share it.

The pickField branch takes the picked item's text as `pick` and runs thirteen loops over the document's collections in a fixed order: Codabar, Data Matrix, GS1-128, ITF-14, PDF417, QR, plain barcodes, texts, paragraphs, ellipses, rectangles, lines and pictures. Every loop tests `name.equals(pick)` and, on a hit, assigns the element to the activity field for its kind and calls `startWithExtras` with that kind's screen. No loop breaks or returns, and the header comment above the loops says so.

That means one tap can start as many screens as there are elements with the name. Names are not unique anywhere these lines can see. The Codabar loop even carries a comment saying that a duplicate name overwrites the field so the last match is kept, while each match still starts its screen. The user asked to edit one field and gets a pile of them. The screen they see first is probably the one started last, which is the match furthest down the search order, not the first one. It also leaves several `last…` fields pointing at different elements at once.

Two examples show the difference. Say a document has a Codabar named "Price" and a text named "Price". Today, picking "Price" sets `lastBarcodeCodabar`, starts `fieldPropertiesBarcodeCodabar`, then sets `labelTextItem` and starts `fieldPropertiesText`. Two screens open, with the text screen most likely on top. After the change, only the Codabar is assigned and only its screen starts. `labelTextItem` keeps whatever it held, and a message reports that 2 elements are named "Price". Now take two pictures named "Logo" at indices 0 and 3. Today `lastPicture` ends as the element at index 3 and two picture screens start. After the change, `lastPicture` is the element at index 0, one screen starts, and the same kind of message appears with the count 2.

I want the rule to be "first match wins", taken in the order the loops already use, with the first index winning inside a collection. That order is already written down in the comment, so it is the least surprising choice and needs no new ranking. A single match behaves exactly as it does now, since it is the first and only one. No match still opens nothing, as today.

The code suggests a simpler fix: put a `return;` after each `startWithExtras` in the pickField loops. Since pickField is the last branch of `onItemClick`, returning would be safe. But the search would stop at the first hit, and the user would never learn the name is ambiguous. Silently opening one of several elements just trades one surprise for another. So I keep the loops running to the end and count matches in a local `matches`. Each loop increments it on a hit, and only when it becomes 1 does the loop assign the field and start the screen. After all thirteen loops, if `matches` is greater than 1, a `Toast` states the count and the name and says the first one was opened.

I also considered letting the user choose among the duplicates, with a list that names each kind. That would need new UI and probably new state in the activity, well beyond this listener, and the activity already opens each kind's own screen through its own field. A short notice fits what this class can do by itself. `Toast` comes from `android.widget`, the package the file already imports `AdapterView` from. The activity passes itself to the listener's constructor and starts screens with `startWithExtras`, so it is probably an `Activity` and therefore a `Context`, which `Toast.makeText` needs. That is still worth confirming when building.

Another variant would turn the thirteen loops into an else-if structure between collections. It would still open every duplicate inside one collection, so it only solves half the problem. The counting guard works the same way within a collection and across collections, which is what I want.

I will show the toast after the loops rather than before the first `startWithExtras`. That way the count is final when the text is built. Toasts are app-wide, so it should still appear over the newly started properties screen. The text is plain English built by concatenation, like the other literals here. The file uses no string resources, so I won't introduce any.

Some comments become wrong and must be rewritten. The class header says the properties screen "opens for each hit". The comment above the loops says every element with the name sets its field and starts its own screen. The Codabar comment says the last match is kept. They now need to say that the first hit opens, that later matches only add to the count, and that no match still opens nothing. The GS1-128, ITF-14, text and line comments stay true. GS1-128 is still the barcode that becomes `lastBarcodeGS1128` when it is the one opened. These comments only move one level deeper with the bodies.

There are edge cases. Names must still be non-null, because the comparison keeps calling `equals` on the element's name. Nothing about that precondition changes, and I do not want to change it here. A name matched only in a later collection still opens that collection's screen, because the counter is shared across loops and is still 0 when that loop reaches its hit. `matches` counts every element with the name across all collections, so the toast number is the total, not the number in the winning collection.

The `lastBarcodeGS1128` interplay is worth a thought. The GS1IA branches attach the palette to whatever `lastBarcodeGS1128` holds. Before, a pick whose name matched both an earlier collection and a GS1-128 barcode would also overwrite `lastBarcodeGS1128`. Now it changes only if the GS1-128 barcode is the first match. I think that is more correct, since the user never saw that barcode's screen. But it is a visible difference a caller could notice, so the task wording covers it by saying only the first match opens.

Nothing else in the listener moves. The six GS1IA branches, the five variableFieldLink keys and variableCDField are untouched. The constructor and the `onItemClick` signature stay the same. The activity builds the listener with `new SelectorOptionsItemClickListener(this)`, and that keeps working unchanged.

A test should pin down several things, with a fake activity that records `startWithExtras` calls. Picking a name held by exactly one element must record one call with that element's target. A name shared by a Codabar and a text must record one call, to `fieldPropertiesBarcodeCodabar`, leave `labelTextItem` unchanged, and show the toast with count 2. Two pictures with the same name must leave `lastPicture` at the lower index. A name with no match must record no call and show no toast.

The amount of change is mostly mechanical but spread across every loop. Each one gains the increment and the `matches == 1` guard, and its body moves one level in. One declaration, the closing toast block, an import and comment corrections complete it. I'll group neighbouring loops together so each region stays readable.

@@ -3,13 +3,15 @@
  * the matching follow-up screen. The six GS1IA keys each write the item into one slot of
  * lastGS1Palette.names and reattach that palette to the current GS1-128 barcode. The five
  * field-link keys and the check-digit key store the item's text. For pickField, the text is looked
- * up by name among the document's elements, and the properties screen opens for each hit. Every
- * branch reads the item from optionsList rather than from the parent argument.
+ * up by name among the document's elements, and the properties screen opens for the first hit only;
+ * when several elements share the name, a short message says how many did. Every branch reads the
+ * item from optionsList rather than from the parent argument.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import talvorix.editors.shared.activities.ActivitySelectorOptionsDescriptions;
 
@@ -111,110 +113,158 @@
             // The picked item's text is the element name searched for. Every element name must be
             // non-null, since equals is called on the element's name.
             String pick = activity.optionsList.getItemAtPosition(position).toString();
+            // Counts every element with that name across all thirteen collections. Only the
+            // first one found opens.
+            int matches = 0;
 
             // The thirteen loops search the collections in a fixed order: Codabar, Data Matrix,
             // GS1-128, ITF-14, PDF417, QR, plain barcodes, texts, paragraphs, ellipses,
             // rectangles, lines and pictures. None of them breaks on a match, so every element
-            // with that name, in any collection, sets the activity's field for its kind and starts
-            // its own screen. If no name matches, nothing opens.
+            // with that name is counted, but only the first match sets the activity's field for
+            // its kind and starts its screen. Later matches, in the same collection or a later
+            // one, change nothing. If no name matches, nothing opens.
             for (int i = 0; i < activity.document.getBarcodeCodabarCount(); i++) {
                 if (activity.document.getBarcodeCodabar(i).name.equals(pick)) {
-                    // Within one collection, a duplicate name overwrites this field, so the last
-                    // match is kept, while each match still calls startWithExtras.
-                    activity.lastBarcodeCodabar = activity.document.getBarcodeCodabar(i);
-                    activity.startWithExtras(activity.fieldPropertiesBarcodeCodabar);
+                    matches++;
+                    if (matches == 1) {
+                        // With duplicate names, the first match is kept and opened.
+                        activity.lastBarcodeCodabar = activity.document.getBarcodeCodabar(i);
+                        activity.startWithExtras(activity.fieldPropertiesBarcodeCodabar);
+                    }
                 }
             }
 
             for (int i = 0; i < activity.document.getBarcodeDatamatrixCount(); i++) {
                 if (activity.document.getBarcodeDatamatrix(i).name.equals(pick)) {
-                    activity.lastBarcodeDatamatrix = activity.document.getBarcodeDatamatrix(i);
-                    activity.startWithExtras(activity.fieldPropertiesBarcodeDatamatrix);
+                    matches++;
+                    if (matches == 1) {
+                        activity.lastBarcodeDatamatrix = activity.document.getBarcodeDatamatrix(i);
+                        activity.startWithExtras(activity.fieldPropertiesBarcodeDatamatrix);
+                    }
                 }
             }
 
             for (int i = 0; i < activity.document.getBarcodeGS1128Count(); i++) {
                 if (activity.document.getBarcodeGS1128(i).name.equals(pick)) {
-                    // A GS1-128 barcode picked here also becomes lastBarcodeGS1128, the barcode
-                    // that the GS1IA branches assign the palette to.
-                    activity.lastBarcodeGS1128 = activity.document.getBarcodeGS1128(i);
-                    activity.startWithExtras(activity.fieldPropertiesBarcodeGS1128);
+                    matches++;
+                    if (matches == 1) {
+                        // A GS1-128 barcode opened here also becomes lastBarcodeGS1128, the
+                        // barcode that the GS1IA branches assign the palette to.
+                        activity.lastBarcodeGS1128 = activity.document.getBarcodeGS1128(i);
+                        activity.startWithExtras(activity.fieldPropertiesBarcodeGS1128);
+                    }
                 }
             }
 
             for (int i = 0; i < activity.document.getBarcodeITF14Count(); i++) {
                 if (activity.document.getBarcodeITF14(i).name.equals(pick)) {
-                    // An ITF-14 match is stored in lastBarcode14 and opens
-                    // fieldPropertiesBarcode14.
-                    activity.lastBarcode14 = activity.document.getBarcodeITF14(i);
-                    activity.startWithExtras(activity.fieldPropertiesBarcode14);
+                    matches++;
+                    if (matches == 1) {
+                        // An ITF-14 match is stored in lastBarcode14 and opens
+                        // fieldPropertiesBarcode14.
+                        activity.lastBarcode14 = activity.document.getBarcodeITF14(i);
+                        activity.startWithExtras(activity.fieldPropertiesBarcode14);
+                    }
                 }
             }
 
             for (int i = 0; i < activity.document.getBarcodePDF417Count(); i++) {
                 if (activity.document.getBarcodePDF417(i).name.equals(pick)) {
-                    activity.lastBarcodePDF417 = activity.document.getBarcodePDF417(i);
-                    activity.startWithExtras(activity.fieldPropertiesBarcodePDF417);
+                    matches++;
+                    if (matches == 1) {
+                        activity.lastBarcodePDF417 = activity.document.getBarcodePDF417(i);
+                        activity.startWithExtras(activity.fieldPropertiesBarcodePDF417);
+                    }
                 }
             }
 
             for (int i = 0; i < activity.document.getBarcodeQRCount(); i++) {
                 if (activity.document.getBarcodeQR(i).name.equals(pick)) {
-                    activity.lastBarcodeQR = activity.document.getBarcodeQR(i);
-                    activity.startWithExtras(activity.fieldPropertiesBarcodeQR);
+                    matches++;
+                    if (matches == 1) {
+                        activity.lastBarcodeQR = activity.document.getBarcodeQR(i);
+                        activity.startWithExtras(activity.fieldPropertiesBarcodeQR);
+                    }
                 }
             }
 
             for (int i = 0; i < activity.document.getBarcodeCount(); i++) {
                 if (activity.document.getBarcode(i).name.equals(pick)) {
-                    activity.lastBarcode = activity.document.getBarcode(i);
-                    activity.startWithExtras(activity.fieldPropertiesBarcode);
+                    matches++;
+                    if (matches == 1) {
+                        activity.lastBarcode = activity.document.getBarcode(i);
+                        activity.startWithExtras(activity.fieldPropertiesBarcode);
+                    }
                 }
             }
 
             for (int i = 0; i < activity.document.getTextCount(); i++) {
                 if (activity.document.getText(i).name.equals(pick)) {
-                    // A text match is stored in labelTextItem. It is the only field set in the
-                    // pickField branch whose name does not begin with last.
-                    activity.labelTextItem = activity.document.getText(i);
-                    activity.startWithExtras(activity.fieldPropertiesText);
+                    matches++;
+                    if (matches == 1) {
+                        // A text match is stored in labelTextItem. It is the only field set in
+                        // the pickField branch whose name does not begin with last.
+                        activity.labelTextItem = activity.document.getText(i);
+                        activity.startWithExtras(activity.fieldPropertiesText);
+                    }
                 }
             }
 
             for (int i = 0; i < activity.document.getParagraphCount(); i++) {
                 if (activity.document.getParagraph(i).name.equals(pick)) {
-                    activity.lastParagraph = activity.document.getParagraph(i);
-                    activity.startWithExtras(activity.paragraphProperties);
+                    matches++;
+                    if (matches == 1) {
+                        activity.lastParagraph = activity.document.getParagraph(i);
+                        activity.startWithExtras(activity.paragraphProperties);
+                    }
                 }
             }
 
             for (int i = 0; i < activity.document.getEllipseCount(); i++) {
                 if (activity.document.getEllipse(i).name.equals(pick)) {
-                    activity.lastEllipse = activity.document.getEllipse(i);
-                    activity.startWithExtras(activity.fieldPropertiesEllipse);
+                    matches++;
+                    if (matches == 1) {
+                        activity.lastEllipse = activity.document.getEllipse(i);
+                        activity.startWithExtras(activity.fieldPropertiesEllipse);
+                    }
                 }
             }
 
             for (int i = 0; i < activity.document.getRectangleCount(); i++) {
                 if (activity.document.getRectangle(i).name.equals(pick)) {
-                    activity.lastRectangle = activity.document.getRectangle(i);
-                    activity.startWithExtras(activity.fieldPropertiesRectangle);
+                    matches++;
+                    if (matches == 1) {
+                        activity.lastRectangle = activity.document.getRectangle(i);
+                        activity.startWithExtras(activity.fieldPropertiesRectangle);
+                    }
                 }
             }
 
             for (int i = 0; i < activity.document.getLineCount(); i++) {
                 if (activity.document.getLine(i).name.equals(pick)) {
-                    // Lines are stored in lastStroke and open fieldPropertiesLine.
-                    activity.lastStroke = activity.document.getLine(i);
-                    activity.startWithExtras(activity.fieldPropertiesLine);
+                    matches++;
+                    if (matches == 1) {
+                        // Lines are stored in lastStroke and open fieldPropertiesLine.
+                        activity.lastStroke = activity.document.getLine(i);
+                        activity.startWithExtras(activity.fieldPropertiesLine);
+                    }
                 }
             }
 
             for (int i = 0; i < activity.document.getPictureCount(); i++) {
                 if (activity.document.getPicture(i).name.equals(pick)) {
-                    activity.lastPicture = activity.document.getPicture(i);
-                    activity.startWithExtras(activity.fieldPropertiesPicture);
-                }
+                    matches++;
+                    if (matches == 1) {
+                        activity.lastPicture = activity.document.getPicture(i);
+                        activity.startWithExtras(activity.fieldPropertiesPicture);
+                    }
+                }
+            }
+
+            // A name shared by several elements is ambiguous, so tell the user that only the
+            // first one in the search order was opened.
+            if (matches > 1) {
+                Toast.makeText(activity, matches + " elements are named \"" + pick + "\"; the first one was opened.", Toast.LENGTH_LONG).show();
             }
         }
     }
